A write-back rule holds a precondition plus a service for when it holds and one for when it fails, but it offers no way to ask which service should run. Each caller has to repeat that branching and the enabled check itself. The rule should answer this directly.

Right now the class is just a holder. It exposes `preCondition`, `bizRuleTrue`, `bizRuleFalse` and `enabled` through getters and validates them in `check`, but it never says how those parts combine. Any executor has to work out the rules itself: a disabled rule runs nothing, a rule without a precondition always takes the true branch, and otherwise the outcome of the condition picks the branch. `check` already encodes part of this by rejecting a false-branch service when there is no precondition. That knowledge belongs next to the data, not in every caller.

I will add one public method, `selectBizRule(boolean conditionMet)`, and mark it `@KSMethod` so scripts can use it like the other accessors. I am deliberately not naming it `getBizRule`. A getter-style name next to the annotated property getters could be mistaken for a bean property. I am also not evaluating the `CRCondition` here, because that needs a data row and probably an expression context the rule does not own. The caller evaluates the condition and passes in the boolean, and the rule picks the element.

Edge cases. When `enabled` is false the method returns null, so nothing runs. When `preCondition` is null, `conditionMet` is ignored and `bizRuleTrue` is returned. This matches `check`, which treats a false-branch service without a precondition as a configuration error. When the condition fails and no false-branch service is set, the result is null, meaning nothing to run. Null is also returned when the matching branch is simply unconfigured. Nothing existing changes: getters, `check`, defaults and serialization stay as they are. I will extend the header comment to mention the new selection.

Two examples. For a rule with precondition "discount > 0" and the same `bizRule` in both branches, `selectBizRule(false)` returns that `bizRule` from `bizRuleFalse`. For the rule with only `setBizRuleFalse(bizRule)` and no precondition, `selectBizRule(false)` returns `bizRuleTrue`, which is null, so the misconfigured false branch is never run. A test should cover these two cases, the disabled case, and a met condition returning `bizRuleTrue`.

@@ -2,7 +2,8 @@
  * Describes one conditional write-back rule: an optional precondition, the service element to run
  * when it holds, and another for when it fails. The property annotations expose id, seq, enabled
  * and the three parts for metadata serialization. check validates the configuration by appending
- * error messages to a shared CheckResult rather than returning a verdict.
+ * error messages to a shared CheckResult rather than returning a verdict. selectBizRule picks the
+ * service element to run once the caller has evaluated the precondition.
  */
 package kd.bos.entity.botp;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Returns the service element to run for the given precondition outcome, or null if none.
+     * A disabled rule runs nothing; without a precondition the true branch always applies and
+     * conditionMet is ignored, in line with check rejecting a false branch without a condition.
+     */
+    @KSMethod()
+    public CRBizRuleElement selectBizRule(boolean conditionMet) {
+        if (!this.enabled)
+            return null;
+        if (this.preCondition == null)
+            return this.bizRuleTrue;
+        return conditionMet ? this.bizRuleTrue : this.bizRuleFalse;
+    }
+
+    /**
      * Errors are added under parentPoint in this order: precondition errors from its own check
      * against the source type, then a missing true-branch service, then a false-branch service
      * configured without a precondition, matching the message that a failure service needs an
